CarouselSettingsPopup lets a caller leave out the achievements, logo size and content order settings, but the popup still lists a row for each of them. Those rows show a default value, and tapping them does nothing, so the user gets controls that look live and are dead. A caller that does not support one of these settings should be able to omit its change callback and have the popup leave out that row, while the other rows stay in their present order. Callers that pass all three callbacks should see the same popup as today.

CarouselSettingsPopup takes most settings as a value and a change callback, and three of those pairs have defaults. balancedLogo defaults to true, while metadataFirst and showAchievements default to false, and each of their callbacks defaults to an empty lambda. A caller can therefore omit all three pairs and still compile.

The trouble is what the popup does with an omitted pair. The content card always builds the logo size row and the achievements switch, and the layout card asks only whether the title is hidden before it offers the content order row. None of these places can tell a real callback from the default one. The KDoc even states the result: the rows show false, true and false, and tapping them changes nothing.

Take a caller that omits all three pairs and passes CarouselTitlePosition.Above. Today the layout card has five rows and the content card has four. A tap on the large logo segment calls the empty lambda with false, balancedLogo is still true on the next composition, and the balanced segment stays highlighted. With the change, the layout card has four rows and the content card has two, so no control is offered that cannot act.

Now take a caller that passes balancedLogo as false with a working onBalancedLogoChanged, and omits the other two pairs. Today the logo size row appears with the large segment selected, next to a dead achievements switch and a dead content order row. Afterwards the logo size row is the same, still with large selected, and the two dead rows are gone. The content card then has three rows.

The signal I need is whether a callback was supplied, and the most direct way to express that is a nullable function type with null as the default. A lambda that a caller passes today is still accepted by the nullable parameter, and the parameter names and positions do not move. The only callers who notice a difference are those who rely on the default, and that difference is the purpose of the change.

I considered separate Boolean parameters that switch each row on or off. They would allow contradictory calls, such as a row requested without a callback, and that is the dead row again. Comparing the callback with a shared empty lambda would also be fragile, because it depends on function identity. Null says the same thing without either problem.

Keeping the rows and disabling them is another possibility. A disabled row suggests that the setting exists and can be enabled by something else, whereas here the caller does not offer it at all. Leaving the row out is more honest, and it matches how the content order row already behaves when the title is hidden: it returns an empty list.

The nullable callbacks should stop at the entry point. CarouselQuickOptionsCallbacks is declared elsewhere and probably takes non-null functions, since it receives non-null ones today. I therefore substitute an empty lambda when I build it, so that its declaration does not have to change. That lambda can never be reached from a row, because the row for a missing callback is not built.

The substitution hides the distinction again, so the card builders need to be told separately. A small private class, CarouselOptionalRows, carries three flags computed from the null checks: logoSize, contentOrder and achievements. It goes through carouselQuickOptionsCards to the layout and content cards only, because the alignment and appearance cards have no setting that can be omitted. One object with named flags is easier to read at the call sites than three loose Booleans in a row.

In the content card, the name row and the title style row stay in the fixed list. The logo size and achievements rows move into their own composable functions that return a list, and the card appends them with the plus operator. The layout card already does this with the title anchor and content order rows, so the shape is familiar. The order within the card is kept: name, title style, logo size, achievements.

The content order row now has two conditions. It is left out when its callback is missing or when titlePosition is Hidden, so Hidden still gives a layout card of three rows whether or not onMetadataFirstChanged is passed. With Above or Below there are five rows with the callback and four without it. The anchor row keeps its own check, so the statement that the two rows always appear and disappear together no longer holds and has to be reworded.

One edge case deserves a decision: a caller that passes a value but no callback, for example showAchievements as true on its own. Today the switch shows as checked and cannot be changed. Afterwards it is not shown at all. I think this is right for a popup whose job is to change settings, and the KDoc should say so plainly. The opposite case, a callback without a value, keeps its row with the default value as today. A caller that explicitly passes an empty lambda also keeps its row, since a callback was supplied.

Several comments have to follow the behaviour. The entry point's KDoc describes the dead rows, the content card's KDoc promises four rows that are always present, and the layout card's KDoc counts five or three. The comment above the callbacks says that every other callback is forwarded unchanged, which is no longer exact for a missing one. It still has to be checked which callers rely on the defaults today, because those screens will lose rows, and any that wants a row back only needs to pass its callback.

A test should compose the popup with all three callbacks and an Above title, and expect all three rows with their order unchanged. It should then omit each callback in turn and expect only the matching row to vanish. A case with a Hidden title and onMetadataFirstChanged passed should confirm that the content order row stays away. Finally, tapping the large logo segment with a recording callback should deliver false exactly once, which shows that a supplied callback still reaches its row.

@@ -58,10 +58,20 @@
 private const val PERCENT_PER_RATIO = 100
 
 /**
+ * Tells the card builders which of the settings that a caller may leave out get a row. Each flag
+ * is true when the caller passed the matching change callback.
+ */
+private class CarouselOptionalRows(
+    val logoSize: Boolean,
+    val contentOrder: Boolean,
+    val achievements: Boolean,
+)
+
+/**
  * Entry point for the carousel quick options. Every setting arrives as a value paired with a
- * change callback. The trailing parameters with defaults let a caller leave out the achievements,
- * logo size and content order settings. In that case their rows show false, true and false, and
- * their callbacks are empty lambdas, so tapping them changes nothing. buttons picks the tab
+ * change callback. The callbacks for the achievements, logo size and content order settings may be
+ * left out. A setting without a callback gets no row, because tapping that row could not change
+ * anything, so a value passed without its callback is never shown. buttons picks the tab
  * navigation pair given to the popup and is L2R2 unless set. onDismiss and draft are passed to the
  * popup spec as they are.
  */
@@ -99,10 +109,10 @@
     buttons: SettingsTabNavigationButtons = SettingsTabNavigationButtons.L2R2,
     balancedLogo: Boolean = true,
     metadataFirst: Boolean = false,
-    onBalancedLogoChanged: (Boolean) -> Unit = {},
-    onMetadataFirstChanged: (Boolean) -> Unit = {},
+    onBalancedLogoChanged: ((Boolean) -> Unit)? = null,
+    onMetadataFirstChanged: ((Boolean) -> Unit)? = null,
     showAchievements: Boolean = false,
-    onShowAchievementsChanged: (Boolean) -> Unit = {},
+    onShowAchievementsChanged: ((Boolean) -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
     // Rebuilt from the parameters on every composition, so the rows show whatever the caller
@@ -146,14 +156,21 @@
     }
     // The wrapped alignment callback replaces the raw one here, so the horizontal alignment row in
     // the alignment card goes through the order check above. Every other callback, including
-    // onReverseOrderChanged for the order row itself, is forwarded unchanged.
+    // onReverseOrderChanged for the order row itself, is forwarded unchanged. A callback the caller
+    // left out becomes an empty lambda that no row can reach, since optionalRows drops its row.
     val cards = carouselQuickOptionsCards(
         state = state,
+        optionalRows =
+            CarouselOptionalRows(
+                logoSize = onBalancedLogoChanged != null,
+                contentOrder = onMetadataFirstChanged != null,
+                achievements = onShowAchievementsChanged != null,
+            ),
         callbacks =
             CarouselQuickOptionsCallbacks(
-                onShowAchievementsChanged = onShowAchievementsChanged,
-                onBalancedLogoChanged = onBalancedLogoChanged,
-                onMetadataFirstChanged = onMetadataFirstChanged,
+                onShowAchievementsChanged = onShowAchievementsChanged ?: {},
+                onBalancedLogoChanged = onBalancedLogoChanged ?: {},
+                onMetadataFirstChanged = onMetadataFirstChanged ?: {},
                 onRatioChanged = onRatioChanged,
                 onFocusScaleChanged = onFocusScaleChanged,
                 onTitleAnchorChanged = onTitleAnchorChanged,
@@ -197,11 +214,12 @@
 private fun carouselQuickOptionsCards(
     state: CarouselQuickOptionsState,
     callbacks: CarouselQuickOptionsCallbacks,
+    optionalRows: CarouselOptionalRows,
 ): List<QuickOptionsCard> =
     listOf(
-        carouselLayoutCard(state, callbacks),
+        carouselLayoutCard(state, callbacks, optionalRows),
         carouselAlignmentCard(state, callbacks),
-        carouselContentCard(state, callbacks),
+        carouselContentCard(state, callbacks, optionalRows),
         carouselAppearanceMotionCard(state, callbacks),
         gameMetadataQuickOptionsCard(
             selected = state.metadataFields,
@@ -212,13 +230,15 @@
 /**
  * Layout card rows, in order: the carousel height slider, the focus scale slider, the title
  * position row (above, below, hidden), then the title anchor and content order rows. The last two
- * come back as lists and are joined with +. They therefore drop out when the title is hidden. With
- * Above or Below the card has five rows; with Hidden it has three.
+ * come back as lists and are joined with +. Both drop out when the title is hidden, and the
+ * content order row also drops out when the caller passed no callback for it. With Above or Below
+ * the card has five rows, or four without the content order row; with Hidden it has three.
  */
 @Composable
 private fun carouselLayoutCard(
     state: CarouselQuickOptionsState,
     callbacks: CarouselQuickOptionsCallbacks,
+    optionalRows: CarouselOptionalRows,
 ): QuickOptionsCard =
     QuickOptionsCard(
         section = QuickOptionsSection.Layout,
@@ -257,7 +277,8 @@
                         ),
                     accent = QuickOptionAccent.Secondary,
                 ),
-            ) + carouselTitleAnchorRow(state, callbacks) + carouselContentOrderRow(state, callbacks),
+            ) + carouselTitleAnchorRow(state, callbacks) +
+                carouselContentOrderRow(state, callbacks, optionalRows),
     )
 
 /**
@@ -385,15 +406,15 @@
     }
 
 /**
- * Content card with four rows that are always present. They cover the name shown as a title or a
- * logo, the title style row, logo size, and the achievements switch. In the logo size row, true
- * (balanced) is listed before false (large), matching the true default of balancedLogo. None of
- * these rows depends on another setting, so this card always has four rows.
+ * Content card. The row for the name shown as a title or a logo and the title style row are always
+ * present. The logo size row and the achievements switch follow, each only when the caller passed
+ * its callback. No row depends on the value of another setting, so the card has two to four rows.
  */
 @Composable
 private fun carouselContentCard(
     state: CarouselQuickOptionsState,
     callbacks: CarouselQuickOptionsCallbacks,
+    optionalRows: CarouselOptionalRows,
 ): QuickOptionsCard =
     QuickOptionsCard(
         section = QuickOptionsSection.Content,
@@ -420,37 +441,69 @@
                         ),
                 ),
                 carouselTitleStyleRow(state, callbacks),
-                QuickOptionRowSpec(
-                    label = stringResource(R.string.carousel_logo_size),
-                    icon = Icons.Filled.ZoomIn,
-                    control =
-                        QuickOptionControl.SegmentedText(
-                            options =
-                                listOf(
-                                    QuickOptionSegment(
-                                        value = true,
-                                        label = stringResource(R.string.carousel_logo_balanced),
-                                    ),
-                                    QuickOptionSegment(
-                                        value = false,
-                                        label = stringResource(R.string.carousel_logo_large),
-                                    ),
-                                ),
-                            selected = state.balancedLogo,
-                            onSelected = callbacks.onBalancedLogoChanged,
-                        ),
-                ),
-                QuickOptionRowSpec(
-                    label = stringResource(R.string.carousel_achievements),
-                    icon = Icons.Filled.EmojiEvents,
-                    control =
-                        QuickOptionControl.Switch(
-                            checked = state.showAchievements,
-                            onCheckedChange = callbacks.onShowAchievementsChanged,
-                        ),
-                ),
-            ),
-    )
+            ) + carouselLogoSizeRow(state, callbacks, optionalRows) +
+                carouselAchievementsRow(state, callbacks, optionalRows),
+    )
+
+/**
+ * Logo size row, or an empty list when the caller left the setting out. true (balanced) is listed
+ * before false (large), matching the true default of balancedLogo.
+ */
+@Composable
+private fun carouselLogoSizeRow(
+    state: CarouselQuickOptionsState,
+    callbacks: CarouselQuickOptionsCallbacks,
+    optionalRows: CarouselOptionalRows,
+): List<QuickOptionRowSpec> =
+    if (!optionalRows.logoSize) {
+        emptyList()
+    } else {
+        listOf(
+            QuickOptionRowSpec(
+                label = stringResource(R.string.carousel_logo_size),
+                icon = Icons.Filled.ZoomIn,
+                control =
+                    QuickOptionControl.SegmentedText(
+                        options =
+                            listOf(
+                                QuickOptionSegment(
+                                    value = true,
+                                    label = stringResource(R.string.carousel_logo_balanced),
+                                ),
+                                QuickOptionSegment(
+                                    value = false,
+                                    label = stringResource(R.string.carousel_logo_large),
+                                ),
+                            ),
+                        selected = state.balancedLogo,
+                        onSelected = callbacks.onBalancedLogoChanged,
+                    ),
+            ),
+        )
+    }
+
+/** Achievements switch, or an empty list when the caller left the setting out. */
+@Composable
+private fun carouselAchievementsRow(
+    state: CarouselQuickOptionsState,
+    callbacks: CarouselQuickOptionsCallbacks,
+    optionalRows: CarouselOptionalRows,
+): List<QuickOptionRowSpec> =
+    if (!optionalRows.achievements) {
+        emptyList()
+    } else {
+        listOf(
+            QuickOptionRowSpec(
+                label = stringResource(R.string.carousel_achievements),
+                icon = Icons.Filled.EmojiEvents,
+                control =
+                    QuickOptionControl.Switch(
+                        checked = state.showAchievements,
+                        onCheckedChange = callbacks.onShowAchievementsChanged,
+                    ),
+            ),
+        )
+    }
 
 /**
  * Title style row with Card and Plain segments, built as a separate function. The content card
@@ -664,17 +717,18 @@
 
 /**
  * Chooses whether the name or the details come first, stored as metadataFirst. It uses the same
- * hidden title check as the anchor row, so the two rows appear and disappear together. It is
- * appended after the anchor row.
+ * hidden title check as the anchor row, and it also needs the caller's callback. It is appended
+ * after the anchor row.
  */
 @Composable
 private fun carouselContentOrderRow(
     state: CarouselQuickOptionsState,
     callbacks: CarouselQuickOptionsCallbacks,
+    optionalRows: CarouselOptionalRows,
 ): List<QuickOptionRowSpec> =
-    if (state.titlePosition == CarouselTitlePosition.Hidden) {
-        // With the title hidden, the order of name and details is not offered. metadataFirst keeps
-        // whatever value the caller holds.
+    if (!optionalRows.contentOrder || state.titlePosition == CarouselTitlePosition.Hidden) {
+        // With the title hidden or the setting left out, the order of name and details is not
+        // offered. metadataFirst keeps whatever value the caller holds.
         emptyList()
     } else {
         // false means the name comes first and true means the details come first, matching the
